Every time a user edits a marcom event, the same warning appears, saying that editing is for corrections only. Someone correcting several events in a row must answer it each time. Let users opt out of the reminder for the time being while confirming it. The warning should still appear by default, cancelling should never silence it, and the choice should not be saved permanently.

Today exec builds the correction warning and opens it on every run, with nothing that remembers an earlier answer. The text matters, because it says that misuse will impact all analysis related to the event. But a user who has five wrong events to correct reads it five times, and a warning repeated like that soon gets clicked through unread. I want the first confirmation to be able to cover the ones that follow, with asking as the default.

The obvious candidate is JFace's MessageDialogWithToggle, but it does not fit these lines. As far as I know, it maps button labels to ids by comparing them with the standard JFace labels, so the "Ok" in firstButtons would probably not come back as 0, and the code relies on Ok being 0. I prefer to keep the existing MessageDialog with its title, message, buttons and codes, and to add a check box through createCustomArea, the hook JFace provides for this. The box starts unticked.

The choice lives in an instance field, reminderMuted, not in a static one or a preference store. Since the warning protects analysis data, silencing it for good would be too much. MarcomEventDialog creates its own EditMarcomEventAction and holds it in a field, so the reminder most likely returns whenever that dialog is built anew. How long such an instance really lives still has to be checked, which is why the label says only "for now" and promises no exact span.

The timing of the read matters. The check box is disposed when the dialog closes, so its state has to be taken in buttonPressed before the call to super, not after open returns. A tick counts only together with button 0. If the user ticks the box and presses Cancel, buttonId is 1, reminderMuted stays false and the next run asks again. Closing the window without a button should bypass buttonPressed and so leave the field false as well. When the reminder is muted, answer keeps its initial 0, which is the value for Ok, so the rest of exec proceeds as after a confirmation. The selection is still cast after this step in either case. The class comment says that the action first asks for confirmation, which is no longer always so, and it needs the exception added.

Take two edits in a row on the same instance, both confirmed. Under the present lines open is called twice and answer is 0 both times. Under the new lines, with the box ticked the first time, open is called once; the second run skips it and answer is 0 directly. With the box left unticked, both runs ask, as now. A test should pin down four cases: Ok with a tick mutes the next run, Ok without a tick does not, Cancel with a tick does not, and a fresh instance asks again.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing marcom event in two steps. First it asks the user to confirm that the edit is
- * only a correction. Then it opens EditMarcomEventDialog, but only if the event reports itself as
+ * only a correction, unless the user has muted that question on this instance. Then it opens
+ * EditMarcomEventDialog, but only if the event reports itself as
  * modifiable. Otherwise it shows a message that the event cannot be updated.
  */
 package com.belrorex.plugin.tools.mktdrtf.action;
@@ -14,11 +15,19 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 public class EditMarcomEventAction extends ViewerActionAbstract {
 
 	private List<Class> selectables;
+
+	// True once the user has confirmed the correction reminder with its check box ticked. It is
+	// kept per instance and never saved, so a new instance asks again.
+	private boolean reminderMuted = false;
 
 	public static final String ID = EditMarcomEventAction.class
 			.getCanonicalName();
@@ -35,11 +44,32 @@
 		String[] firstButtons = { "Ok", "Cancel" };
 		String firstMessage = "\nEdit should be used only for correction purpose,\nnot for defining a new marcom event.\n"
 				+ "If you do so, this will impact all analysis related to this marcom event.\n\nWould you like to carry on anyway ?";
-		MessageDialog firstDialog = new MessageDialog(Display.getDefault()
-				.getActiveShell(), "INFORMATION", null, firstMessage,
-				MessageDialog.INFORMATION, firstButtons, 0);
-		// open blocks until the user answers and returns the index of the button pressed.
-		int answer = firstDialog.open();
+		// 0 stands for Ok, so a muted reminder counts as confirmed.
+		int answer = 0;
+		if (!reminderMuted) {
+			MessageDialog firstDialog = new MessageDialog(Display.getDefault()
+					.getActiveShell(), "INFORMATION", null, firstMessage,
+					MessageDialog.INFORMATION, firstButtons, 0) {
+				private Button muteBox;
+
+				@Override
+				protected Control createCustomArea(Composite parent) {
+					muteBox = new Button(parent, SWT.CHECK);
+					muteBox.setText("Do not ask me again for now");
+					return muteBox;
+				}
+
+				@Override
+				protected void buttonPressed(int buttonId) {
+					// The box is disposed once super closes the dialog, so it is read first. A
+					// tick counts only together with Ok.
+					reminderMuted = buttonId == 0 && muteBox.getSelection();
+					super.buttonPressed(buttonId);
+				}
+			};
+			// open blocks until the user answers and returns the index of the button pressed.
+			answer = firstDialog.open();
+		}
 
 		// The selection is cast before the answer is checked, so this cast runs even when the user
 		// cancels.
